A caller that wants the first-order translation of only the class constraints, or only the property constraints, has no way to ask for it. The RDD hands back one merged set for both sections, and duplicates between them are folded together, so a formula's source section is lost. Comparing or debugging the two halves of a translation separately is therefore impossible. The RDD should also translate each section on its own. Lookups should still see the whole RDD, and a missing section should give an empty result. The existing full translation must stay exactly as it is.

The RDD holds three optional sections: prefixes, class constraints and property constraints. Only the class and property constraint sections take part in translation. `toFOL()` builds an `Environment` from the RDD itself and passes it to `toFOL(env)`. That method creates a `HashSet`, adds the output of `this.ccs.toFOL(env)` when `ccs` is non-null, then adds the output of `this.pcs.toFOL(env)` when `pcs` is non-null, and returns the one set.

That is the only translation entry point, and it hides information. Once both sections have been poured into the same `HashSet`, a caller cannot tell which formulas came from class constraints and which from property constraints. When one section produces a formula equal to one from the other, the set keeps a single copy, so even counting per section does not work. Someone checking whether a class constraint translates as expected has to pick it out of the combined set. Someone comparing the property half of two translations has the same problem.

A caller could work around this by reaching through `getClassConstraintSec()` and calling its `toFOL` directly. That is awkward, though. They would have to build the `Environment` themselves, remember that it must be built from the whole RDD and not from a section, and handle a null section every time. The RDD already knows how to do all three, so I want it to offer per-section translation as part of its own job.

I will add `classConstraintsToFOL` and `propConstraintsToFOL`, each in two forms, mirroring the existing pair. The no-argument form builds `new Environment(this)` exactly as `toFOL()` does. The form that takes an `Environment` does the real work. The environment still comes from the whole RDD, and that matters. The environment probably resolves things across sections: it reads `getClassConstraintSec()` and collects the property constraints from `getPropConstraintSec()`. A property constraint's formulas may therefore depend on class constraints, and the reverse may also hold. An environment built from only one section would probably change the output. Keeping the full environment means each per-section result matches that section's share of the full translation.

I also considered one method taking flags for which sections to include. That reads worse at the call site and invites a call with both flags false. Two named methods, one per section, say what they do and follow the file's own layout of one field per section. A section enum would need a new type for just two values, which is more than this needs.

With the per-section methods in place, `toFOL(env)` can be rebuilt on top of them. It takes the class constraint set, adds the property constraint set, and returns the result. The sections are still translated class constraints first, then property constraints, and both still share the same `env` instance. The merged result is still a `HashSet`, so duplicates across sections still collapse to one entry. The comment saying formulas equal to one already present are kept once stays true. The no-argument `toFOL()` and its comment about the environment are not touched. The per-section methods return a fresh mutable `HashSet` and copy whatever the section returns. That lets `toFOL(env)` add to the class set safely, and a caller changing a per-section result cannot affect anything the section might keep.

Null sections need care, because the constructor explicitly allows any section to be null. A per-section method for an absent section returns an empty set and does not throw. It uses the same null checks that `toFOL(env)` uses today. The prefix section takes no part in translation now, so it gets no method of its own. `toString` and the getters stay the same, and so do the lines that print the RDD for comparison.

Two examples. First, take an RDD with class constraints and a null property section. Today `toFOL()` returns the class section's formulas, and that stays so. After the change, `classConstraintsToFOL()` returns the same formulas and `propConstraintsToFOL()` returns an empty set. Second, take an RDD where one formula F comes out of both sections, and each section also yields one other formula, A and B. Today `toFOL()` gives {A, B, F}, three elements, and still will. The new calls give {A, F} for class constraints and {B, F} for property constraints, so F shows up in both and its double origin is visible again.

Tests should pin down a few things. For any parsed RDD, the union of the two per-section results must equal `toFOL()`. A missing section must yield an empty set, not a null or an exception. A per-section result computed with the no-argument form must equal the one computed with an explicit `new Environment(rdd)`. A useful extra case is an RDD whose property constraints refer to declared classes, to confirm the per-section property result still sees the class constraints through the environment.

The class Javadoc currently says only that the object contains the RDD. I will extend it to mention that the RDD can be translated as a whole or one section at a time, so the new entry points are easy to find from the class description.

@@ -8,7 +8,8 @@
 import java.util.Set;
 
 /**
- * Object containing the RDD
+ * Object containing the RDD. The RDD can be translated into FOL as a whole,
+ * or one constraint section at a time.
  * 
  */
 public class RDD implements FOConvertable {
@@ -112,6 +113,30 @@
         return toFOL(new Environment(this));
     }
 
+    /**
+     * Convert only the class constraint section into a FOL representation.
+     * The Environment is still built from the whole RDD, so lookups see every
+     * section just as in {@link #toFOL()}.
+     * 
+     * @return set of FOL formulas for the class constraints, empty if the RDD
+     *         has no class constraint section
+     */
+    public Set<FOFormula> classConstraintsToFOL() {
+        return classConstraintsToFOL(new Environment(this));
+    }
+
+    /**
+     * Convert only the property constraint section into a FOL representation.
+     * The Environment is still built from the whole RDD, so lookups see every
+     * section just as in {@link #toFOL()}.
+     * 
+     * @return set of FOL formulas for the property constraints, empty if the
+     *         RDD has no property constraint section
+     */
+    public Set<FOFormula> propConstraintsToFOL() {
+        return propConstraintsToFOL(new Environment(this));
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -122,11 +147,44 @@
     public Set<FOFormula> toFOL(final Environment env) {
         // Formulas from both sections are merged into one set, and a formula equal to one already
         // present is kept once.
+        final Set<FOFormula> fol = classConstraintsToFOL(env);
+
+        fol.addAll(propConstraintsToFOL(env));
+
+        return fol;
+    }
+
+    /**
+     * Convert only the class constraint section into a FOL representation
+     * using the given environment
+     * 
+     * @param env
+     *            Environment used for the conversion
+     * @return mutable set of FOL formulas for the class constraints, empty if
+     *         the RDD has no class constraint section
+     */
+    public Set<FOFormula> classConstraintsToFOL(final Environment env) {
         final Set<FOFormula> fol = new HashSet<>();
 
         if (this.ccs != null) {
             fol.addAll(this.ccs.toFOL(env));
         }
+
+        return fol;
+    }
+
+    /**
+     * Convert only the property constraint section into a FOL representation
+     * using the given environment
+     * 
+     * @param env
+     *            Environment used for the conversion
+     * @return mutable set of FOL formulas for the property constraints, empty
+     *         if the RDD has no property constraint section
+     */
+    public Set<FOFormula> propConstraintsToFOL(final Environment env) {
+        final Set<FOFormula> fol = new HashSet<>();
+
         if (this.pcs != null) {
             fol.addAll(this.pcs.toFOL(env));
         }
